When attribution is started again while an earlier attempt is still running, every call starts its own flow. Each one fetches the nature bean and runs the logout check on its own, and each may put up its own privacy dialog. The user can end up facing stacked consent dialogs, and accepting one leaves the others on screen.

Only one consent flow should run at a time. Callers that arrive while it is running should wait for that flow and get its status changes and its finish. If the flow is declined or cancelled, the next call should start a fresh one.

Today `startAttribution` has two early exits. It returns when the logout manager is intercepting, and it returns when `attributed` is already true. Past those, it always begins a new flow. If the activity channel is empty, it asks `prejudgeHelper.fetchNatureBean` for a bean and passes the answer to `handlePrejudge`. Otherwise it decides straight away between marking the user attributed and calling `showPrivacyDialog`. `showPrivacyDialog` runs `AppUsableChecker.checkLogout`, and if the app is usable it builds a new `PrivacyPolicyDialog` and shows it. Nothing records that a flow is already running. The `StatusListener` is threaded through every step as a parameter, so each flow talks only to the caller that started it.

The gap is in the time between the start and the user's answer. `attributed` only turns true inside `markAttributed`, which runs after the user accepts or after the prejudge decides no dialog is needed. Any second `startAttribution` that comes in before then passes the `attributed` check and starts again. This can be a second activity, a resumed screen, or a facade call repeated by the host app. Take a nature channel with prejudge on, and two calls (A, l1) and (A, l2). The code runs two logout checks and builds two dialogs, and both listeners get `STATE_IDLE`. Accepting the first sends l1 `STATE_ACTIVE` and `onCheckFinished`, but the second dialog stays up. Accepting that one calls `markAttributed` again, which calls `AbTestManager.setAttributed` a second time. With an empty channel, the same two calls make two `fetchNatureBean` requests for the same answer.

I want one flow with many waiters. The first caller starts the flow, and later callers join it. All of them get the status changes and the finish that the flow produces. For that I keep a list of pending listeners and a flag for a running flow, both guarded by one lock. The consent component already keeps a `CopyOnWriteArrayList` of waiting callbacks for `awaitConsent`, so a second list of the same kind fits the class. It also lets me go through the pending listeners to send a status without holding the lock.

Another option is to keep a reference to the open dialog and refuse to build a second one. That only covers the last step. The duplicate `fetchNatureBean` and `checkLogout` calls would remain, and a second caller would be dropped with no answer at all. Checking `attributed` more strictly does not help, because the problem is exactly the time before `attributed` can be true.

The core is a join step. Under the lock, if `attributed` is still false, the listener goes into the pending list. The step returns true only when no flow was running, and it sets the flag in that case. If `attributed` is already true, the listener gets `onCheckFinished` right away, outside the lock, the same as the fast path does. The existing fast path stays as it is. Checking again inside the lock closes a race. A caller could pass the unlocked check just before `markAttributed` runs and then join after the flow is done. Without the second check it would start a new flow and show a dialog to a user who has already agreed.

The other half is a release step. Under the lock it copies the pending listeners, clears the list, clears the flag, and returns the copy. Callbacks to the released listeners then run outside the lock, so a listener that calls `startAttribution` again cannot deadlock. Completing the flow means releasing and calling `onCheckFinished` on each listener. Every code path into `markAttributed` from a flow now completes this way: the non-nature branch in `startAttribution`, the disabled-bean branch in `handlePrejudge`, and the accept runnable of the dialog. In the accept runnable the order stays as it is today: `markAttributed`, then `updateAndroidIdState(false, true)`, then `STATE_ACTIVE` to every pending listener, then the finish.

The failure paths matter most. Once a flow is running, later callers only join it, so any path that ends the flow without releasing would block consent for the rest of the process. The decline runnable today sends `onStatusChanged(1 << 1)` and leaves the listener without a finish. I keep that signal and send it to every released listener, and releasing clears the flag so the next `startAttribution` can show the dialog again. `onCancelled` is empty today and leaves its listener waiting. I release the listeners there with no callback, which keeps today's silence. The difference is that a later call is no longer blocked.

The path where the app is unusable binds the caller's listener to the logout manager with `bindActivity`. With several waiters, I release them all and bind each one with the flow's activity. The intercepted branch at the top of `startAttribution` already binds each caller's listener one by one, so the logout manager already receives several bindings that way.

With the listener held in the pending list, `handlePrejudge` and `showPrivacyDialog` no longer need it as a parameter. Both methods are private and are only called from inside the class, so narrowing their signatures changes nothing for other code. `startAttribution` keeps its public signature. The facade's call to `startAttribution(context, callback)` still compiles and still gets `onCheckFinished` or the status codes it gets today. `revokePrivacyPolicy` and the Android-id methods that other classes use stay as they are.

Some edge cases remain. A joiner's activity is ignored, and the dialog stays on the activity of the caller that started the flow. That matches the goal of a single dialog, but if that activity goes away, the joiners are tied to its dialog. A joiner that arrives after the dialog is already up has missed `STATE_IDLE`. It only gets `STATE_ACTIVE` and the finish, or the decline code. I accept that, because the idle signal only says that the dialog appeared, and I don't want to invent a status replay.

One thing still has to be checked. If `fetchNatureBean` or `checkLogout` could fail without ever calling back, a flow would now stay running and block later calls. Before, a later call would simply retry. Both most likely always answer, since `checkLogout` has an explicit `onCancelled` and the prejudge path depends on the bean. It is still worth confirming.

Under the new lines, the example from before goes like this. (A, l1) joins, finds no running flow, and starts one. (A, l2) joins and returns. One logout check runs and one dialog is built. Whichever listeners are pending when the dialog opens get `STATE_IDLE`. On accept, `markAttributed` runs once, l1 and l2 both get `STATE_ACTIVE`, and then both get `onCheckFinished`. With an empty channel, only one `fetchNatureBean` request goes out, and `handlePrejudge` finishes for both listeners. If the user declines instead, l1 and l2 both get the decline code, and a third call afterwards brings up a new dialog.

A test should make a second `startAttribution` before the first dialog callback fires. It should assert that only one dialog is shown and that both listeners finish after accept. A second test should decline and then call again, and assert that a new flow starts. A third should cover `onCancelled` and check that the next call is not blocked. A fourth should call `startAttribution` after attribution is done and assert that it finishes at once without starting a flow.

@@ -22,6 +22,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +40,11 @@
     private DeviceActivateManager prejudgeHelper;
     private String uniqueId;
     private final List<Callback<Boolean>> consentCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 当前授权流程中等待结果的调用方，由自身加锁保护
+     */
+    private final List<StatusListener> pendingListeners = new CopyOnWriteArrayList<>();
+    private boolean attributionRunning = false;
 
 
     private PrivacyManager() {
@@ -63,6 +69,50 @@
             callback.onResult(true);
         } else {
             consentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 将调用方加入当前授权流程，仅第一个调用方需要真正发起流程
+     *
+     * @return true-需要发起新的流程，false-已加入进行中的流程或已授权
+     */
+    private boolean joinAttribution(StatusListener listener) {
+        synchronized (pendingListeners) {
+            if (!attributed) {
+                pendingListeners.add(listener);
+                if (attributionRunning) {
+                    return false;
+                }
+                attributionRunning = true;
+                return true;
+            }
+        }
+        listener.onCheckFinished();
+        return false;
+    }
+
+    /**
+     * 结束当前授权流程，返回所有等待的调用方
+     */
+    private List<StatusListener> releaseAttribution() {
+        synchronized (pendingListeners) {
+            List<StatusListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            attributionRunning = false;
+            return listeners;
+        }
+    }
+
+    private void dispatchStatusChanged(int status) {
+        for (StatusListener listener : pendingListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    private void completeAttribution() {
+        for (StatusListener listener : releaseAttribution()) {
+            listener.onCheckFinished();
         }
     }
 
@@ -96,49 +146,53 @@
     }
 
 
-    private void handlePrejudge(Activity activity, StatusListener listener,
-                                PrejudgeNatureBean prejudgeNatureBean) {
+    private void handlePrejudge(Activity activity, PrejudgeNatureBean prejudgeNatureBean) {
         if (isPrejudgeEnabled()) {
             if (prejudgeNatureBean.isEnabled()) {
-                showPrivacyDialog(activity, listener);
+                showPrivacyDialog(activity);
             } else {
                 markAttributed();
-                listener.onCheckFinished();
+                completeAttribution();
             }
         } else {
-            showPrivacyDialog(activity, listener);
-        }
-    }
-
-
-    private void showPrivacyDialog(Activity activity, final StatusListener listener) {
+            showPrivacyDialog(activity);
+        }
+    }
+
+
+    private void showPrivacyDialog(Activity activity) {
         AppUsableChecker.getInstance().checkLogout(new LogoutCallback() {
             @Override
             public void onResult(boolean isAppUnusable) {
                 if (isAppUnusable) {
-                    LogoutManager.getInstance().bindActivity(activity, listener);
+                    for (StatusListener listener : releaseAttribution()) {
+                        LogoutManager.getInstance().bindActivity(activity, listener);
+                    }
                     return;
                 }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                listener.onStatusChanged(StateCodes.STATE_IDLE);
+                dispatchStatusChanged(StateCodes.STATE_IDLE);
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
                         markAttributed();
                         updateAndroidIdState(false, true);
-                        listener.onStatusChanged(StateCodes.STATE_ACTIVE);
-                        listener.onCheckFinished();
+                        dispatchStatusChanged(StateCodes.STATE_ACTIVE);
+                        completeAttribution();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStatusChanged(1 << 1);
+                        for (StatusListener listener : releaseAttribution()) {
+                            listener.onStatusChanged(1 << 1);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancelled() {
+                releaseAttribution();
             }
         });
 
@@ -214,21 +268,24 @@
             listener.onCheckFinished();
             return;
         }
+        if (!joinAttribution(listener)) {
+            return;
+        }
         final String channel = prejudgeHelper.getActivityChannel();
         if (TextUtils.isEmpty(channel)) {
-            prejudgeHelper.fetchNatureBean(activationInfo -> handlePrejudge(activity, listener,
+            prejudgeHelper.fetchNatureBean(activationInfo -> handlePrejudge(activity,
                     activationInfo), false);
             return;
         }
         if (isPrejudgeEnabled()) {
             if (!prejudgeHelper.isNature()) {
                 markAttributed();
-                listener.onCheckFinished();
+                completeAttribution();
             } else {
-                showPrivacyDialog(activity, listener);
+                showPrivacyDialog(activity);
             }
         } else {
-            showPrivacyDialog(activity, listener);
+            showPrivacyDialog(activity);
         }
     }
 
